The connection task tries to connect exactly once. If the data service is briefly unreachable or refuses the first call, the page reports failure at once, and the user has to start the connection again by hand. We want the caller to be able to ask for several attempts, with an optional pause between them, before the task gives up. The caller should also be able to find out afterwards how many attempts were actually made. The default must stay one attempt with no pause, so existing uses behave exactly as they do now.

Today `doInBackground` reads the stored key from the page settings and calls `AppContext.getDataService().connect` once. It wraps the result in a `Boolean`. Any exception, whether from reading the setting or from the connect call, goes to `LoggingConfig.rootLogger.debug` and leaves `connected` false. `done` then clears the status, sets one status, or two when connected and a mode string is set, and always marks the page completed and writes the follow-up setting in its `finally`. There is no second chance. A connection that fails once for a passing reason shows as a failure.

The gap belongs to this class's own job. It is the piece that turns "connect with the stored setting" into a background unit of work. So this is the natural place for the decision "try again a few times before reporting".

I want retry to be opt-in, and I do not want to change how the task is built. I will keep the single constructor taking the `ConnectionPage` as it is and add two package-level setters. One sets the attempt count and one sets the delay in milliseconds between attempts. The defaults are one attempt and zero delay, so a task built and run as today makes one connect call and never sleeps.

I considered overloading the constructor with the two numbers instead. Setters keep the existing construction site untouched and read more clearly where the task is set up. Values are clamped: an attempt count below one becomes one, and a negative delay becomes zero. A careless caller therefore cannot end up with a task that never tries at all.

I also add a way to read back how many attempts were made. The page can then mention or log that the connection took several tries. That counter is written on the worker thread inside `doInBackground` and read later, probably from the UI thread after `done`. So I make it `volatile`. The attempt count and delay are set before the task starts, so plain fields are enough for them.

The background method is restructured around a loop. The key is still read once, inside the outer `try`. A failure to read the setting is not a connection problem, so it is logged as before and ends the task with false and no retries. The connect call itself moves into a small private helper. The helper catches exceptions, logs them through the same `LoggingConfig.rootLogger.debug(xx, xx)` call, and returns false. An exception on one attempt then counts as a failed attempt instead of ending the loop.

The loop runs while the task is not yet connected and fewer attempts than allowed have been made. Before every attempt except the first it pauses. With one attempt allowed, the loop body runs once and the pause is never reached. The behaviour then matches the present lines: one call, a logged exception leads to false, and a true result leads to true.

The pause lives in its own helper. With a zero delay it returns at once without calling `Thread.sleep`. Otherwise it sleeps for the configured time. If the worker thread is interrupted during that sleep, which is probably how cancelling the task shows up, the helper restores the interrupt flag and tells the loop to stop. The task then returns whatever `connected` holds, which is false at that point because the loop only continues after a failure. I prefer this to swallowing the interrupt and carrying on, which would keep a cancelled task retrying in the background.

`done` needs no change. It still reads the `Boolean` result and picks the status exactly as before. Only the number of connect calls made before that result changes, and only when a caller asks for more. The class comment claims the task "connects with a stored setting", which stays true. I extend it to say that the task may retry when configured to.

Here is an example. Suppose a caller sets three attempts and a 500 millisecond delay, and the data service returns false on the first call and true on the second. Under the present lines the task makes one call, returns false, and `done` shows the failure status. Under the new lines the first call returns false. The loop then sleeps 500 milliseconds, and the second call returns true. The loop stops with `connected` true and the attempt counter at 2, and `done` shows the success status.

Here is a second example with the defaults, where the connect call throws. Today the exception is logged and the result is false. With the new lines the helper logs the same exception and returns false. The counter is 1, the loop ends because one attempt is the limit, and the result is again false.

A test should pin down several things. With the defaults, exactly one connect call is made, and an exception from it gives false. With a higher count, the calls stop at the first success and never go past the limit. A count of zero or less still makes one attempt. An interrupt during the pause stops further attempts and leaves the interrupt flag set. The attempt counter should report the number of calls made in each of these cases.

@@ -5,9 +5,15 @@
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.ui2.ViewListener;
 
-/** Background task that connects with a stored setting and shows the result. */
+/**
+ * Background task that connects with a stored setting and shows the result.
+ * It can be told to retry a number of times, with a pause between attempts.
+ */
 class ConnectionTask extends Task {
 	final ConnectionPage owner;
+	private int attempts = 1;
+	private long retryDelay;
+	private volatile int attemptsMade;
 	private static final String[] strings;
 
 	static {
@@ -21,16 +27,61 @@
 		owner = outerInstance;
 	}
 
+	/** Sets how many connection attempts are made before giving up; values below one mean a single attempt. */
+	void setAttempts(final int attempts) {
+		this.attempts = Math.max(1, attempts);
+	}
+
+	/** Sets the pause in milliseconds between two connection attempts; negative values mean no pause. */
+	void setRetryDelay(final long millis) {
+		this.retryDelay = Math.max(0L, millis);
+	}
+
+	/** Returns how many connection attempts the last run made. */
+	int getAttemptsMade() {
+		return attemptsMade;
+	}
+
 	@Override
 	public Object doInBackground() {
 		boolean connected = false;
+		attemptsMade = 0;
 		try {
 			final String key = (String) owner.getSettings().getValue(strings[3]);
-			connected = AppContext.getDataService().connect(key, (TaskListener) getTaskListener());
+			while (!connected && attemptsMade < attempts) {
+				if (attemptsMade > 0 && !pause()) {
+					break;
+				}
+				attemptsMade++;
+				connected = connectOnce(key);
+			}
 		} catch (final Exception xx) {
 			LoggingConfig.rootLogger.debug(xx, xx);
 		}
 		return new Boolean(connected);
+	}
+
+	private boolean connectOnce(final String key) {
+		try {
+			return AppContext.getDataService().connect(key, (TaskListener) getTaskListener());
+		} catch (final Exception xx) {
+			LoggingConfig.rootLogger.debug(xx, xx);
+			return false;
+		}
+	}
+
+	/** Waits between two attempts; returns false if the wait was interrupted. */
+	private boolean pause() {
+		if (retryDelay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (final InterruptedException xx) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
